When the SCO flag is on but headset audio is not connected, the channel 1 wait gives up and calls resetChannel after a fixed three non-connected headset broadcasts. Some headsets pass through several intermediate states before connecting, so callers need to be able to tune this limit. The count also carries over between calls and is never cleared when no switcher is given. A later wait can therefore give up on its first broadcast. The limit should be configurable, should default to three, and each wait should count only its own broadcasts.

In the channel 1 branch where `bluetoothScoOn` is true but `PicoApplication.getAudioState()` is not `STATE_AUDIO_CONNECTED`, the manager installs an `AudioStateListener` and starts SCO. Each broadcast other than connected increments the static `retryCount`. Once `retryCount >= 3` and a switcher is present, the count is zeroed and `channelSwitcher.resetChannel()` is called. The 3 is a literal in the condition and in the field's comment, so nobody can change how patient the wait is.

The second problem comes from the counter being static and only zeroed inside the `channelSwitcher != null` check. Several callers pass null as the switcher. A wait started that way keeps incrementing `retryCount` past 3 and never clears it. Suppose such a wait sees two non-connected broadcasts, leaving `retryCount` at 2. Then TranslatePresenter starts a wait with a real switcher. Today its very first non-connected broadcast makes the count 3, and resetChannel fires at once. That is not three tries, it is one. The same thing happens when a wait with a switcher ends on a connected broadcast after one or two failures, because that leftover count also survives.

So I want two things: a limit that can be set, and a counter that belongs to one wait. The limit becomes a static `scoRetryLimit`, to match the other static state here, with a public `DEFAULT_SCO_RETRY_LIMIT` of 3 so existing behaviour stays the default. I expose it through instance methods `setScoRetryLimit` and `getScoRetryLimit`, reached via `getInstance()` like `switchChannel`. A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. With a limit of 0 or less, the first non-connected broadcast would reset at once, exactly as with a limit of 1.

There is another option I considered: `switchChannel` could take the limit as an extra parameter. That would mean a new overload, and every one of the many call sites would either stay on the old signature or repeat the same number. A setting held by the singleton is simpler, and the callers' existing `switchChannel(1, ...)` calls keep compiling and keep a limit of three under the default.

The listener also has to decide when to read the limit. The file already snapshots `bluetoothScoOn` into the listener instead of reading the live flag. I follow that pattern and capture `scoRetryLimit` into a final local `retryLimit` just before the listener is created. A wait then keeps the limit it started with, even if someone changes the setting while the wait is in progress. I say so in the setter's comment.

For the per-wait count, I zero `retryCount` in the same branch, right before the listener is installed and before `startBluetoothSco()` runs. No broadcast for the new wait can be counted before the reset. The older listener is replaced by `setAudioStateListener`, so, probably, it no longer increments anything. The reset only happens in the branch that starts a counting wait. The direct-report branches and channels 2 and 3 never touch the counter, so they stay as they are. A null-switcher wait can still push the count above the limit without resetting. That is harmless now, because the next wait starts from zero.

Examples. With the default limit and a wait that sees connecting, disconnected, disconnected, the count goes 1, 2, 3, and the third broadcast calls resetChannel and zeroes the count, both before and after the change. With a leftover count of 2 from an earlier null-switcher wait, today the first broadcast triggers resetChannel. Afterwards it takes three broadcasts. After `setScoRetryLimit(5)`, the same connecting, disconnected, disconnected sequence leaves the count at 3 and no reset happens. A fifth non-connected broadcast would trigger it, and a connected broadcast in between reports channel 1 as before.

I also update the field comment, which says the count carries over between calls and is zeroed only at 3, and the example comment inside the listener. Neither is true afterwards. A test should check that the setter rejects 0 and that the default stays 3. It should also check that, with a listener driven by fake `onStateChanged` calls, resetChannel fires exactly at the configured count. A leftover `retryCount` (set by reflection, as the existing tests already do for statics) should no longer shorten a new wait.

@@ -27,10 +27,20 @@
      */
     private static AudioManager audioManager;
     /**
+     * Default number of headset states other than connected that a channel 1 wait accepts before
+     * it gives up and calls resetChannel on the switcher.
+     */
+    public static final int DEFAULT_SCO_RETRY_LIMIT = 3;
+    /**
      * Counts headset states other than connected that arrive while the channel 1 wait is active.
-     * It carries over between calls and is zeroed only when it reaches 3 with a switcher present.
+     * It is zeroed when a new channel 1 wait starts and when it reaches that wait's limit with a
+     * switcher present.
      */
     private static int retryCount;
+    /**
+     * Limit used by channel 1 waits started from now on; see setScoRetryLimit.
+     */
+    private static int scoRetryLimit = DEFAULT_SCO_RETRY_LIMIT;
 
     private static AudioChannelManager instance;
 
@@ -47,6 +57,23 @@
             instance = new AudioChannelManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many headset states other than connected a channel 1 wait accepts before it calls
+     * resetChannel. A wait that is already running keeps the limit it started with.
+     *
+     * @param limit at least 1
+     */
+    public void setScoRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        scoRetryLimit = limit;
+    }
+
+    public int getScoRetryLimit() {
+        return scoRetryLimit;
     }
 
 
@@ -154,14 +181,17 @@
 
                 } else if (PicoApplication.getAudioState() != BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     // Flag on but headset audio not connected: wait for the headset state
-                    // broadcast before reporting 1.
+                    // broadcast before reporting 1. Each wait counts its own failures against
+                    // the limit in force when it starts.
+                    retryCount = 0;
+                    final int retryLimit = scoRetryLimit;
                     PicoApplication.getInstance().setAudioStateListener(new PicoApplication.AudioStateListener() {
                         @Override
                         public void onStateChanged(int state) {
-                            // In this branch bluetoothScoOn is always true. Example: starting from
-                            // 0, three broadcasts that are not connected (say connecting,
-                            // disconnected, disconnected) raise retryCount to 3, so resetChannel
-                            // is called and the count returns to 0.
+                            // In this branch bluetoothScoOn is always true. Example: with the
+                            // default limit of 3, three broadcasts that are not connected (say
+                            // connecting, disconnected, disconnected) raise retryCount from 0 to 3,
+                            // so resetChannel is called and the count returns to 0.
                             if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED && (bluetoothScoOn) && channelSwitcher != null) {
                                 Logger.logDebug("AudioChannelManager", "蓝牙通道打开，回调TYPE SCO");
                                 try {
@@ -172,7 +202,7 @@
                             } else {
                                 if (state != BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                                     retryCount++;
-                                    if (retryCount >= 3) {
+                                    if (retryCount >= retryLimit) {
                                         if (channelSwitcher != null) {
                                             retryCount = 0;
                                             channelSwitcher.resetChannel();
